The copy and unzip routines do their file work silently. A binary copy that succeeds says nothing about how much it wrote. The buffer comments talk about how many reads a file of a given size needs, but nothing shows the actual count. The unzip walk prints each file entry's name but not how much was written. It gives no overall tally, and it does not say how many entries were left out because they were directory entries or would land outside the target directory. After each successful copy or unzip, a short account of what was transferred is wanted, so the output can be checked.

Two methods copy a binary file with the same pattern. copyBinaryFile and copyFileWithSwap each open a FileInputStream and a FileOutputStream on fixed paths. They loop on read into a fixed buffer while the result is at least zero, and they close the output in a finally block. The buffers are 57 and 681 bytes. The comments next to them work through how many reads a 200-byte or 2000-byte file takes. However, the loop keeps no running total and counts no reads, so none of that appears when the code runs. The only visible signs are a stack trace on failure, and nothing at all on success.

unzipAndPrintMaps has a similar gap. For every non-directory entry it prints a dash and the entry name. If the canonical-path check passes, it writes the entry by reading from zis into a 1024-byte buffer while read returns more than zero. Directory entries take no branch at all, and entries that fail the containment check are dropped without a word. After the loop, nothing tells a reader how many files were written, how many bytes they held, or whether anything was left out.

The need is plain reporting, in the same style the method already uses. It prints to standard out, and it reports only after the work finishes. I don't want to change which files are copied, the buffer sizes, the loop conditions or the return values (false and 858). The only difference a caller should see is a few extra lines of output.

For the two copy methods I add a running byte total and a read count inside the existing loop. Each pass adds byteCopied to the total and increments the count, so the count is the number of reads before end of stream. Both values are declared just before the inner try so they are still in scope after the finally. The summary goes after the finally block, still inside the outer try. So it prints only when the loop ends normally and outputStream.close() returns without throwing. If anything throws, control reaches the existing catch, prints the stack trace, and no summary is printed. That seems right, because a summary of a failed copy would be misleading.

Both copies print the same summary line, so the formatting goes into one small private static helper at the end of the class. It takes the source path, target path, byte total and read count, and prints one line. I keep it private because it exists only for these routines and no other part of the program needs it. To pass the paths without repeating the literals, each copy method binds its two path strings to local variables. The FileInputStream and FileOutputStream constructors then use those same variables, so the opened files and the reported paths cannot drift apart. The literal strings themselves stay exactly as they are.

I also considered a shared copy helper that would own the loop and return the total. That would fold both copy methods into one call. But it would change more than the task asks for. The two loops differ in buffer size, the unzip loop deliberately stops on a zero-length read rather than continuing, and the unzip stream must not be closed per entry. A shared loop would have to reconcile all of that. Counting inside the existing loops keeps each loop's behaviour exactly as it is.

For the unzip, I keep three counters declared before the while loop over entries: files extracted, entries skipped by the containment check, and directory entries. I also keep a long for total bytes extracted. Inside the branch that writes a file, a per-entry byte count accumulates len on each pass. After fos.close() it prints an indented line with that entry's size and adds the size to the total. The containment check gains an else that increments the skipped counter. The isDirectory check gains an else that increments the directory counter. After the while loop, still inside the try, one summary line reports all four numbers. As with the copies, an IOException partway through skips the summary and leaves only the stack trace. The per-entry name line is printed before the containment check, as today, so a skipped entry still shows its name but gets no size line.

Comments need a check. The comment above the copy loop in copyBinaryFile says finally closes the output and gives the 57-byte arithmetic. That stays true. I add a short note that the summary is printed only after the output closes cleanly. The copyFileWithSwap comment about the 681-byte buffer and the final comment that 858 is returned whatever happens both remain accurate. In the unzip, the comment that entries outside the target directory are skipped is still true. They are now also counted. The comment that only file entries are written is unchanged in meaning.

Here are worked values. Suppose the 57-byte copy reads a 200-byte file and each read fills the buffer when it can. Today it prints nothing after the earlier constants and returns false. Afterwards it also prints that 200 bytes were copied in 4 reads, then the two paths. With a 2000-byte source, the swap method would report 2000 bytes in 3 reads, matching the 681, 681 and 638 in its comment. An empty source reaches end of stream on the first read, so the line reports 0 bytes in 0 reads. Only a read before the last that returns fewer bytes than the buffer size can raise the count above the comment's minimum, which is why the comments say "at least".

For an archive with one directory entry and one file entry of 3000 bytes inside it, the present code prints the file name and nothing else. The new code prints the name, then an indented "3000 bytes" line. Its summary then reports 1 file, 3000 bytes, 0 skipped and 1 directory entry. If the archive also held an entry whose canonical path escapes the target, that entry's name would still be printed and the skipped count would show 1.

A few edge cases need thought. The byte totals are longs, so large files do not overflow the sum. The read count is an int. That is more than enough for these buffer sizes on any file these routines would plausibly copy. The unzip loop's stop on a zero-length read is left alone, so the per-entry count matches exactly what fos received. Nothing about the existing delete and mkdir handling of outputDir changes.

A test should pin down a few things. The copy summary should report the source file's exact length, and an empty file should report zero bytes and zero reads. A missing source should produce no summary line. For the unzip, an archive with a directory entry, a normal file and an entry that escapes the target should produce counts of one, one and one. The return values and the existing printed constants should not move.

@@ -181,20 +181,28 @@
             for (int i = 0; i < demoList.size(); i++) { }
         }
         try {
-            InputStream inputStream = new FileInputStream("KVFywn/NihoB5/P9N1ckiR.bin");
-            OutputStream outputStream = new FileOutputStream("GvLcAaps/vJA1a5T4/QNr6d.bin");
+            String sourcePath = "KVFywn/NihoB5/P9N1ckiR.bin";
+            String targetPath = "GvLcAaps/vJA1a5T4/QNr6d.bin";
+            InputStream inputStream = new FileInputStream(sourcePath);
+            OutputStream outputStream = new FileOutputStream(targetPath);
             // finally closes the output even if a read or write throws. With a 57-byte buffer, a
             // file of n bytes needs at least ceil(n/57) reads; for example, 200 bytes take 57, 57,
             // 57 and 29.
+            long totalCopied = 0;
+            int readCount = 0;
             try {
                 byte[] buffer = new byte[57];
                 int byteCopied = 0;
                 while ((byteCopied = inputStream.read(buffer)) >= 0) {
                     outputStream.write(buffer, 0, byteCopied);
+                    totalCopied += byteCopied;
+                    readCount++;
                 }
             } finally {
                 outputStream.close();
             }
+            // The summary is printed only once the output has closed cleanly.
+            printCopySummary(sourcePath, targetPath, totalCopied, readCount);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -237,6 +245,10 @@
             ZipInputStream zis = new ZipInputStream(new FileInputStream("XLSRep7/YSt37z/kLrazRlA.zip"));
             byte[] buffer = new byte[1024];
             ZipEntry zEntry = zis.getNextEntry();
+            int extractedCount = 0;
+            int skippedCount = 0;
+            int directoryCount = 0;
+            long extractedBytes = 0;
             while(zEntry != null) {
                 // Only file entries are written; their folders come into being through mkdirs on
                 // each file's parent.
@@ -253,16 +265,27 @@
                         }
                         FileOutputStream fos = new FileOutputStream(entryFile);
                         int len;
+                        long entryBytes = 0;
                         // The loop reads until this entry's data ends, signalled by −1, so one
                         // entry is copied before getNextEntry moves on.
                         while ((len = zis.read(buffer)) > 0) {
                             fos.write(buffer, 0, len);
+                            entryBytes += len;
                         }
                         fos.close();
+                        System.out.println("  " + entryBytes + " bytes");
+                        extractedCount++;
+                        extractedBytes += entryBytes;
+                    } else {
+                        skippedCount++;
                     }
+                } else {
+                    directoryCount++;
                 }
                 zEntry = zis.getNextEntry();
             }
+            System.out.println("unzipped " + extractedCount + " files (" + extractedBytes + " bytes), skipped "
+                    + skippedCount + " outside the target, " + directoryCount + " directory entries");
         } catch (FileNotFoundException e) { e.printStackTrace();
         } catch (IOException e) { e.printStackTrace(); }
         String [] counts = {"709"};
@@ -407,17 +430,25 @@
         // The output is closed in finally even if a read or write throws. A 681-byte buffer means
         // a 2000-byte file takes at least three reads: 681, 681 and 638.
         try {
-            InputStream inputStream = new FileInputStream("oDDDw/F1Tlt/CARHkXaF.bin");
-            OutputStream outputStream = new FileOutputStream("n6jbxbrG/o8YFq7/TjTfFG.bin");
+            String sourcePath = "oDDDw/F1Tlt/CARHkXaF.bin";
+            String targetPath = "n6jbxbrG/o8YFq7/TjTfFG.bin";
+            InputStream inputStream = new FileInputStream(sourcePath);
+            OutputStream outputStream = new FileOutputStream(targetPath);
+            long totalCopied = 0;
+            int readCount = 0;
             try {
                 byte[] buffer = new byte[681];
                 int byteCopied = 0;
                 while ((byteCopied = inputStream.read(buffer)) >= 0) {
                     outputStream.write(buffer, 0, byteCopied);
+                    totalCopied += byteCopied;
+                    readCount++;
                 }
             } finally {
                 outputStream.close();
             }
+            // The summary is printed only once the output has closed cleanly.
+            printCopySummary(sourcePath, targetPath, totalCopied, readCount);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -511,4 +542,12 @@
         }
     }
 
+    /**
+     * Prints one line describing a finished copy: the byte total and the number of reads before
+     * the end of the source. An empty source gives 0 bytes in 0 reads.
+     */
+    private static void printCopySummary(String source, String target, long bytes, int reads) {
+        System.out.println("copied " + bytes + " bytes in " + reads + " reads: " + source + " -> " + target);
+    }
+
 }
